When a download cannot be queued, DownloadService still treats its url as pending and tells nobody. The screen waiting for progress hears nothing, and asking for the same url again does nothing because it counts as already queued. A download that could not be queued should be reported to listeners as failed straight away, and the same url should be accepted again on the next request.

enqueueDownload takes whatever id DownloadHelper.download returns and puts it into pendingDownloads without looking at it. The class already expects that id to be negative at times: cancelDownload has a branch that skips the DownloadManager call when the id is below zero. So a refused download is a known case, but it is only handled if someone later cancels it or a refresh finds no row for it. Until then the map says the url is pending, and the comment on the map states that a pending url is never queued twice.

The cause is that a negative id has no download behind it. Everything after the enqueue depends on the content observer seeing a change in the downloads provider, and a request that was never accepted gives it nothing to see. If another download happens to change, the refresh probably finds no row for the bad id and drops the entry, but with a single download that moment may never come. The update activity starts and stops downloads with the same version url, so a retry from there runs into the stale entry.

I want to settle this where the id arrives. If it is negative, enqueueDownload posts a DownloadEvent and returns before touching the map. Calling refreshDownloads right after the enqueue would be the other obvious route, but it would query and re-announce every other pending download just to discover something already known. For the state I choose DownloadManager.STATUS_FAILED with progress 0, not -1, because -1 is what cancelDownload posts and a listener could take it for a user's stop. I keep the existing boundary, so an id of 0 still counts as accepted.

Take a request whose id comes back as -1. At present the map gains the url with the value -1, no event goes out from enqueueDownload, and the url stays blocked. With the change, listeners get one event with STATUS_FAILED and progress 0, the map is left alone, and the next request for that url reaches DownloadHelper.download again. For an id of 42 nothing differs: the url is stored with 42, and a later cancel passes 42 to DownloadHelper.cancelDownload and posts state -1 with progress 0.

Once negative ids never enter the map, the id check in cancelDownload is dead, so I drop it along with its comment and let the removal itself supply the id. The map's comment should also say that only accepted ids are kept. One visible consequence is that stopping a url after a refusal probably no longer produces a cancel event, since nothing is pending; the failure event has already gone out by then. A test should make the enqueue yield -1, expect exactly one failed event, then send the same url with a valid id and check that it becomes pending. A second one should cancel an accepted download and expect the -1 event as before.

@@ -48,7 +48,8 @@
     private Handler handler = new Handler();
     /**
      * Keys are urls and values are DownloadManager ids; entries leave the map on cancel, success,
-     * failure or a missing row, so a url still pending is never queued twice.
+     * failure or a missing row, so a url still pending is never queued twice. Only accepted
+     * downloads are stored: a negative id is reported as a failure at once and never gets in here.
      */
     private HashMap<String, Long> pendingDownloads; //ID 与url存放
     /**
@@ -101,13 +102,10 @@
     }
 
     private synchronized void cancelDownload(String url) {
-        // A negative id skips the DownloadManager call but still removes the entry and posts the
-        // cancel event with state -1 and progress 0.
-        long id = pendingDownloads.get(url);
-        pendingDownloads.remove(url);
-        if (id >= 0) {
-            DownloadHelper.cancelDownload(this, id);
-        }
+        // Only accepted downloads are in the map, so the id can go to DownloadManager unchecked;
+        // the cancel event carries state -1 and progress 0.
+        long id = pendingDownloads.remove(url);
+        DownloadHelper.cancelDownload(this, id);
         EventBusUtils.post(new DownloadEvent(url, -1, 0));
     }
 
@@ -121,6 +119,13 @@
 
         LogHelper.log("download path=" + FileUtils.getFileName(url));
         long id = DownloadHelper.download(this, url, FileUtils.getFileName(url), "application/vnd.android.package-archive");
+        if (id < 0) {
+            // Nothing was queued, so the observer may never fire for this url. The failure is
+            // posted here, as STATUS_FAILED because -1 is the state of a cancel, and the url stays
+            // out of the map so that it can be requested again.
+            EventBusUtils.post(new DownloadEvent(url, DownloadManager.STATUS_FAILED, 0));
+            return;
+        }
         pendingDownloads.put(url, id);
     }
 
